When checkout validation reports several errors at once, the screen can stop at the wrong one. If the contact name and the order custom fields are both invalid, the page ends up at the custom fields and the customer may miss the name error. An invalid coupon code sets its message without moving the page at all.

Checkout should scroll once, to the topmost visible section that has an error, with coupon and custom-field errors treated like the rest. Hidden sections should never be a scroll target. The messages given to each section stay as they are.

The scrolling in scrollToValidationError is currently decided in two independent places. A when block checks the keys for NAME, the three delivery keys, SHIPPING_RATE, PAYMENT_METHOD and NOTE_TOO_LONG, and its first matching branch calls smoothScrollTo. Further down, a separate if block for ORDER_CUSTOM_FIELDS calls smoothScrollTo again. Nothing connects the two, so a map that matches both produces two scroll requests in a row. The last request determines where the page stops.

COUPON_CODE has the opposite problem. Its if block only assigns promotionsLayout.error, and no branch of the when block mentions that key. If the coupon is the only invalid input, the message is set but the scroll view receives no request. A customer who is looking at another part of the page then has no sign of what went wrong.

Suppose fragmentContactDetailsContainer has top 120 and the root of layoutCustomFields has top 1400, and the map holds NAME and ORDER_CUSTOM_FIELDS. The present lines call smoothScrollTo(0, 120) and then smoothScrollTo(0, 1400), so the page settles on the custom fields. With one decision over all sections, the only call is smoothScrollTo(0, 120). If the map holds only COUPON_CODE and the root of promotionsLayout has top 1600, the present lines make no call at all, whereas the new code calls smoothScrollTo(0, 1600).

The smallest repair would be to append coupon and custom-field branches to the when block. That would remove the second scroll, but it would also force me to rank those two sections against the others in code. The existing comment says the branches follow page order, and nothing in this function tells me where the two remaining sections belong in that order. A wrong guess would send the customer past an earlier error, and a later layout change could make even a right guess wrong. I therefore let the measured position decide: I gather every section whose key is in the map, sort by top, and take the first one.

The three delivery keys, DELIVERY_METHOD, ORDER_FIELDS and DELIVERY_TIME, keep sharing fragmentDeliveryMethodContainer as their target. In a list of key and view pairs that simply means three entries with the same view. If two of them are present together, the same section is a candidate twice, which does no harm because only the first candidate after sorting is used. For maps limited to the keys in the when block, the chosen section stays the same as long as the page-order comment is accurate and the sections are visible.

Choosing by position needs one precaution. A view that is GONE is generally not laid out by its parent, so its top can be 0 or left over from an earlier layout. If such a view took part in the sort, a hidden section could beat a visible one and pull the page to a meaningless offset. I only accept sections for which isVisible is true. The consequence is that an error belonging solely to a hidden section no longer scrolls the page. Today it scrolls to whatever top that view happens to hold, which does not help the customer either.

The comparison also assumes that all the top values are measured against the same parent. The present code already passes top straight to smoothScrollTo for every section except promotions, so it relies on that assumption for them. The root of promotionsLayout is the new participant. It is probably a sibling of the other sections, but the layout still has to be checked, because a nested view would report a top relative to its own wrapper.

The other effects in the function must survive. The coupon message is still assigned to promotionsLayout, and a custom-fields error still calls setExpanded(false) on that block. I place the single scroll after both of these and before the delivery method fragment receives its errors. A null map matches no section, so no scroll happens, as today. Several comments describe the old rules, including the one that says coupon errors do not scroll and the one about overriding an earlier target, so they have to be corrected as well.

CheckoutObserver calls scrollToValidationError through the companion object with the fragment and a HashMap. I keep that signature, so this path needs no adjustment and gets the corrected scrolling too. The position logic goes into a private helper that takes the same nullable map, which leaves the original function with the job of distributing messages.

Tests should pin down the number of scroll requests as well as the destination. NAME with ORDER_CUSTOM_FIELDS should give exactly one request, to whichever section is higher. COUPON_CODE alone should scroll to the promotions section and still set its message. SHIPPING_RATE with the shipping container hidden, combined with PAYMENT_METHOD, should go to the payment container. A null map should give no request. The views need a completed layout pass before the assertions, since the choice depends on real top values.

@@ -4,7 +4,7 @@
  * summary, promotions, custom fields, static pages and the place-order button. Some streams use
  * plain lambda observers, others use CheckoutObserver or CheckoutClickListener instances built
  * from this fragment and an integer. Validation errors go to the child form fragments looked up by
- * container id, and the scroll view moves to the section concerned. viewBinding is set in
+ * container id, and the scroll view moves to the topmost section concerned. viewBinding is set in
  * onCreateView, so every handler depends on the view already existing.
  */
 package com.elnevik.storefrontapp.ui.checkout.flat
@@ -295,7 +295,7 @@
     }
 
     /**
-     * A null map matches no branch, so nothing scrolls, but each child fragment is still handed
+     * A null map matches no section, so nothing scrolls, but each child fragment is still handed
      * null.
      */
     private fun scrollToValidationError(map: HashMap<ValidationException.EnumFormValidation, String>?) {
@@ -304,54 +304,18 @@
             map
         )
 
-        // Only the first matching branch scrolls, top to bottom in page order: a map holding NAME
-        // and PAYMENT_METHOD scrolls to contact details only.
-        when {
-            map?.containsKey(ValidationException.EnumFormValidation.NAME) == true -> viewBinding.scrollView.smoothScrollTo(
-                0,
-                viewBinding.fragmentContactDetailsContainer.top
-            )
-
-            // Delivery method, order fields and delivery time errors share one target, the
-            // delivery method section.
-            map?.containsKey(ValidationException.EnumFormValidation.DELIVERY_METHOD) == true
-                    || map?.containsKey(ValidationException.EnumFormValidation.ORDER_FIELDS) == true
-                    || map?.containsKey(ValidationException.EnumFormValidation.DELIVERY_TIME) == true -> viewBinding.scrollView.smoothScrollTo(
-                0,
-                viewBinding.fragmentDeliveryMethodContainer.top
-            )
-
-            map?.containsKey(ValidationException.EnumFormValidation.SHIPPING_RATE) == true -> viewBinding.scrollView.smoothScrollTo(
-                0,
-                viewBinding.fragmentShippingRatesContainer.top
-            )
-
-            map?.containsKey(ValidationException.EnumFormValidation.PAYMENT_METHOD) == true -> viewBinding.scrollView.smoothScrollTo(
-                0,
-                viewBinding.fragmentPaymentMethodContainer.top
-            )
-
-            map?.containsKey(ValidationException.EnumFormValidation.NOTE_TOO_LONG) == true -> viewBinding.scrollView.smoothScrollTo(
-                0,
-                viewBinding.fragmentPlaceOrderNotesContainer.top
-            )
-        }
-
-        // Coupon errors set the message on the promotions layout but do not scroll; the map lookup
+        // Coupon errors also set the message on the promotions layout; the map lookup
         // cannot return a missing key because containsKey was checked first.
         if (map?.containsKey(ValidationException.EnumFormValidation.COUPON_CODE) == true) {
             viewBinding.promotionsLayout.error = map[ValidationException.EnumFormValidation.COUPON_CODE]
         }
 
-        // Runs after the when block, so a custom-fields error issues the last smoothScrollTo and
-        // overrides any earlier target; the block is also set to not expanded.
+        // A custom-fields error also sets the block to not expanded.
         if (map?.containsKey(ValidationException.EnumFormValidation.ORDER_CUSTOM_FIELDS) == true) {
             viewBinding.layoutCustomFields.setExpanded(false)
-            viewBinding.scrollView.smoothScrollTo(
-                0,
-                viewBinding.layoutCustomFields.root.top
-            )
-        }
+        }
+
+        scrollToFirstInvalidSection(map)
 
         (childFragmentManager.findFragmentById(R.id.fragment_delivery_method_container) as DeliveryMethodFragment?)?.showValidationErrors(
             map
@@ -368,6 +332,31 @@
         (childFragmentManager.findFragmentById(R.id.fragment_place_order_notes_container) as PlaceOrderNotesFragment?)?.showValidationError(
             map
         )
+    }
+
+    /**
+     * Scrolls once, to the section with an error that is highest on the page; the order of the
+     * list does not matter. Hidden sections are skipped because their top may be out of date.
+     */
+    private fun scrollToFirstInvalidSection(map: HashMap<ValidationException.EnumFormValidation, String>?) {
+        // Delivery method, order fields and delivery time errors share one target.
+        val sections = listOf<Pair<ValidationException.EnumFormValidation, View>>(
+            ValidationException.EnumFormValidation.NAME to viewBinding.fragmentContactDetailsContainer,
+            ValidationException.EnumFormValidation.DELIVERY_METHOD to viewBinding.fragmentDeliveryMethodContainer,
+            ValidationException.EnumFormValidation.ORDER_FIELDS to viewBinding.fragmentDeliveryMethodContainer,
+            ValidationException.EnumFormValidation.DELIVERY_TIME to viewBinding.fragmentDeliveryMethodContainer,
+            ValidationException.EnumFormValidation.SHIPPING_RATE to viewBinding.fragmentShippingRatesContainer,
+            ValidationException.EnumFormValidation.PAYMENT_METHOD to viewBinding.fragmentPaymentMethodContainer,
+            ValidationException.EnumFormValidation.NOTE_TOO_LONG to viewBinding.fragmentPlaceOrderNotesContainer,
+            ValidationException.EnumFormValidation.COUPON_CODE to viewBinding.promotionsLayout.root,
+            ValidationException.EnumFormValidation.ORDER_CUSTOM_FIELDS to viewBinding.layoutCustomFields.root
+        )
+        val target = sections
+            .filter { (error, section) -> map?.containsKey(error) == true && section.isVisible }
+            .map { (_, section) -> section }
+            .sortedBy { it.top }
+            .firstOrNull()
+        target?.let { viewBinding.scrollView.smoothScrollTo(0, it.top) }
     }
 
     /**
